A file list adapter has no supported way to show a different set of items once it is on screen. A subclass can reassign the array, but rows then go wrong when a folder turns from empty to filled or back. An item can appear as the empty-folder notice, and the empty slot can keep showing an old file. Cells that leave the screen also keep following their old items. We want owners to be able to hand a live adapter a new array and have every row match it, with existing subclasses working unchanged.

The adapter receives its array in the constructor and keeps it in a protected, non-final field. Nothing in the class changes that array afterwards and tells the list about it. The field invites a subclass to assign a new array and notify by itself, but the rest of the class is not ready for that. So I want two things: one method that swaps the array and refreshes the list, and row handling that stays correct across the swap.

The core of the trouble is how holders are created. onCreateViewHolder receives a view type, as its own comment says, but ignores it and looks at items.length instead. The class does not override getItemViewType, and RecyclerView's default answer is 0 for every position. As far as RecyclerView can tell, an empty-folder holder and an item cell are the same kind of thing, so it is free to reuse one where the other belongs.

Take an adapter built with an empty array and then given five items. Today getItemCount goes from 1 to 5, but the old empty-folder holder sits in the pool under type 0. One of the five positions can receive it without onCreateViewHolder being called. Binding then takes the FolderEmptyViewHolder branch, and a real file is drawn as the empty notice. With distinct types the empty holder is filed under 2, the selectable items ask for 0, and five proper cells are created.

The opposite direction fails differently. Going from five items to none, getItemCount reports 1 and the single slot can receive a used item cell. The binding code sees a SwipeCellContract, the items.length != 0 test is false, and nothing happens: the slot still shows the old file and no notice appears. With the new types that slot asks for type 2, which no item cell carries, so the empty-folder row is inflated and its text is set.

There is a third, quieter mix-up. Items that are not SelectableItemViewModel leave their cell unbound. In a fresh cell that means whatever the subclass created, but in a reused one it means the previous item's contents stay visible. I could try to blank the cell, but that means choosing neutral values for every setter and possibly changing how a fresh cell looks. Giving these items their own type, 1, is cleaner: such a cell never comes from a pool of bound ones, so it always starts out as it does on first creation today.

I keep 0 for selectable items on purpose. It is the value they have now through the default, so anything that compares the type of an ordinary row still sees the same number. Only the empty row and the unbound items get a new one. FilesListAdapter and RecentGridAdapter both extend this class and supply createItemViewHolder, and that method keeps its signature and is still used for both item types.

In onCreateViewHolder the decision moves from the current array to the type that was asked for. The two agree as long as getItemViewType answers from the same array, but the type is the contract RecyclerView actually uses. A subclass that overrides getItemViewType itself would have to be checked, because a value of its own for an empty array would now lead to an item cell. That is probably not the case, yet it deserves a look before merging.

The second half is the bindings. The swipe helper is disposed only at the start of the next selectable binding. A cell that goes to the pool and is not needed again therefore keeps its listeners, and the old items go on pushing checked, selectable and indicator values into it. When ten rows are on screen and the new array has two, most of those cells have no next binding. Disposing in onViewRecycled ends this at the moment the cell is given up.

I still keep the disposal during binding. A visible cell can be bound again without passing through the pool, for example after a single-row change notification, and then onViewRecycled has not run. Disposing in both places is safe as far as this code shows: a brand-new cell is already disposed before its first binding, so the helper has to tolerate having nothing attached, and a reused one already accepts new listeners after being disposed.

Cells that RecyclerView merely keeps in its small off-screen cache are a separate case. They can come back without being bound again, so they must keep their listeners. RecyclerView does not call onViewRecycled for them until they move on to the pool, so that hook has the right timing, whereas disposing when a view is detached from the window would leave returning cells deaf to changes.

For the refresh itself I choose notifyDataSetChanged over comparing the two arrays and sending finer notifications. The ids are plain positions, so they carry no identity from one array to the next, and one item inserted at the front would shift everything anyway. A full refresh also rebinds items present in both arrays, which picks up anything that is only read at bind time. The cost is losing per-row animations, which I accept for a swap of the whole set.

The new method stores the array without copying it, just as the constructor does, and carries the same requirement that it is not null. It has to run on the main thread, like any adapter notification. A subclass that derives its own state from the array would need to refresh that state too; this is something to check in RecentGridAdapter, which also reacts to folder and selection-mode changes. The method is public and can be overridden, so there is room for that.

The empty-folder text gains a little from this. It is still chosen from the online state when the row is bound, and I do not add a live subscription, since that is a different feature. But replacing an empty array with another empty one now binds the row again, so the notice reflects the connection at that moment. The comment there claims the text is never updated afterwards, so it needs new wording, as do the header and the note on the field.

Tests should pin the types first: 2 for an empty array, 0 for a selectable item and 1 for any other. Then a swap from empty to five items should yield five item cells and no notice, and a swap back should yield exactly one empty row. A last one should recycle a bound cell, change the old item's checked value, and confirm that the cell is not touched. Creating an adapter and never swapping its array should give the same rows as before, apart from recycled cells that no longer carry over someone else's contents.

@@ -3,8 +3,10 @@
  * otherwise subclasses create the item holders and this class binds each selectable item into a
  * swipe cell. Binding pushes the current checked, selectable and indicator values into the cell.
  * It also subscribes to later changes through dispatching listeners tied to the cell's swipe
- * helper. The helper is disposed first, so a recycled cell drops the bindings of its previous
- * item.
+ * helper. The helper is disposed before each binding and again when the cell is recycled, so items
+ * that left the list stop updating cells. The array can be replaced while the list is on screen.
+ * Separate view types keep the empty-folder row, selectable items and other items from reusing
+ * each other's holders.
  */
 package com.bradarex.mobile.v3.adapters;
 
@@ -21,11 +23,27 @@
 import com.bradarex.mvvm.itemviewmodel2.SelectableItemViewModel;
 
 public abstract class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Cells bound to a selectable item. Zero is also the type RecyclerView uses by default.
+     */
+    private static final int VIEW_TYPE_SELECTABLE = 0;
+
+    /**
+     * Cells of items that are not selectable, which this class leaves unbound.
+     */
+    private static final int VIEW_TYPE_UNBOUND = 1;
+
+    /**
+     * The single row shown when there are no items.
+     */
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     protected final NavigationView host;
     protected final Fragment fragment;
 
     /**
-     * Must not be null, since getItemCount and onCreateViewHolder read its length.
+     * Must not be null, since getItemCount and getItemViewType read its length. Use replaceItems
+     * to change it, because assigning it alone does not make the list bind its rows again.
      */
     protected ItemViewModel[] items = null;
 
@@ -37,6 +55,20 @@
         this.items = items;
     }
 
+    /**
+     * Shows another set of items in place of the current one and binds all rows again. Must be
+     * called on the main thread.
+     *
+     * @param newItems the items to show, not null; an empty array shows the empty-folder row. The
+     *                 array is kept, not copied.
+     */
+    public void replaceItems(final ItemViewModel[] newItems) {
+        this.items = newItems;
+        // Ids are plain positions and say nothing about which items are in both arrays, so the
+        // whole list is refreshed instead of single rows.
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // Positions serve as item ids.
@@ -44,10 +76,10 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int position) {
-        // The int received is the view type that RecyclerView passes. With no items, every holder
-        // is the empty-folder row, which matches the single slot getItemCount reports.
-        if(items.length == 0) {
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
+        // Only the single slot that getItemCount reports for an empty array has the empty type.
+        // Both item types get their holder from the subclass.
+        if(viewType == VIEW_TYPE_EMPTY) {
             return new FolderEmptyViewHolder(LayoutInflater.from(fragment.getActivity())
                     .inflate(R.layout.folder_listview_empty, viewGroup, false));
         }
@@ -63,10 +95,11 @@
         if(viewHolder instanceof SwipeCellContract) {
             final SwipeCellContract cell = (SwipeCellContract) viewHolder;
             // Checking the length first keeps position 0 of the empty case from indexing an empty
-            // array. Items that are not selectable leave the cell unbound.
+            // array. Items that are not selectable leave the cell unbound; their own view type
+            // ensures that such a cell was not bound to a selectable item before.
             if(items.length != 0 && items[position] instanceof SelectableItemViewModel) {
-                // Disposed before the new bindings, so listeners from the item this cell showed
-                // before stop updating it.
+                // Disposed here as well as in onViewRecycled, since a visible cell can be bound
+                // again without being recycled in between.
                 cell.getSwipeHelper().dispose();
 
                 final SelectableItemViewModel item = (SelectableItemViewModel) items[position];
@@ -122,9 +155,20 @@
             }
         } else if(viewHolder instanceof FolderEmptyViewHolder) {
             FolderEmptyViewHolder holder = (FolderEmptyViewHolder)viewHolder;
-            // The empty-row text depends on the online state at bind time and is not updated
-            // afterwards.
+            // The empty-row text depends on the online state at bind time. It changes only when
+            // the row is bound again, for example by replaceItems.
             holder.nameView.setText(ViewModels.getConnectionState().getOnline().get() ? R.string.strFolderEmptyNotice : R.string.strFolderEmptyNoticeOffline);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+
+        // A recycled cell may never be bound again, so its listeners are dropped now. Otherwise
+        // the item it showed would keep updating a cell that is no longer in the list.
+        if(viewHolder instanceof SwipeCellContract) {
+            ((SwipeCellContract) viewHolder).getSwipeHelper().dispose();
         }
     }
 
@@ -138,4 +182,16 @@
 
         return items.length;
     }
+
+    @Override
+    public int getItemViewType(final int position) {
+        // The empty-folder row has position 0 but no item behind it.
+        if(items.length == 0) {
+            return VIEW_TYPE_EMPTY;
+        }
+
+        // RecyclerView reuses a holder only for positions of the same type.
+        return items[position] instanceof SelectableItemViewModel
+                ? VIEW_TYPE_SELECTABLE : VIEW_TYPE_UNBOUND;
+    }
 }
